Unscheduling a delayed DB write task goes wrong once the task has already started. `unscheduleTask` then interrupts the DB write thread in the middle of the task's work and still returns true, so the caller believes the work never happened. A task that unschedules itself while running interrupts its own thread the same way.

A task that has begun should run to its end undisturbed, and `unscheduleTask` should return true only when the task is certain not to run. Unscheduling a task that is still waiting must work as before. The value returned by `scheduleTask` is only meant to be handed back to `unscheduleTask`.

`scheduleTask` wraps the block in a `Function0Runnable`, hands it to the DB write executor with a delay, and returns the resulting `ScheduledFuture` as an opaque `Object`. `unscheduleTask` casts that object back and calls `cancel(true)`. For a task still waiting for its delay this is exactly right: the future is marked cancelled, the block never runs, and the answer is true.

The trouble is the window in which the block is already executing. A future counts as not done until its body returns, so `cancel(true)` succeeds during that window as well. The `true` argument asks for the running thread to be interrupted, and here that is the thread doing database writes. Whatever blocking call the block reaches next may fail because of an interrupt that has nothing to do with it, and a write can stop halfway.

The return value is the second half of the problem. `cancel` answers true for a waiting task and for a running one, so the caller cannot tell "this will never run" from "this is half done". A caller that reschedules or compensates on a true answer may repeat work that has partly or wholly taken place. That is worse than an honest false, because nothing in the result hints at it.

There is also a reentrant form. A block can reach code that unschedules its own token, for instance a flush that clears any pending flush before doing its work. Under the present lines that sets the interrupt flag on the very thread the block is running on, so it sabotages the rest of its own work. I want this case covered by the same rule and not by a special check on the current thread.

The obvious small fix is `cancel(false)`. It removes the interrupt, but it still returns true for a running task, because the future itself does not tell waiting from running. Checking `isDone()` first does not help either, since a running future is not done. Looking at the remaining delay is only a guess: a task whose delay has passed may still be queued behind another write. The start has to be recorded where it happens, in the runnable itself.

So I give the scheduled work a small object of its own, `ScheduledTask`, which holds the block in an `AtomicReference`. Running it and unscheduling it both take the block out with `getAndSet(null)`. Only one side can receive a non-null value, so either the block runs or it is cancelled, and there is no moment where both are true. I prefer this to a flag beside the block because the claim and the content are one thing. It also means an unscheduled task lets go of its block at once, even if the executor keeps the empty entry around until the delay has passed.

Take a task scheduled with a delay of 500 whose block needs 200 ms. If `unscheduleTask` is called 600 ms after scheduling, the present lines interrupt the thread and return true. With the new ones, `run` has already emptied `pending`, so `cancel` sees null and returns false, and the block carries on to its end. If the call comes at 100 ms, both versions return true and the block never runs. A second call with the same token returns false in both.

The result after a successful claim needs some care. The worker may pick up the emptied task between the claim and the call to `future.cancel(false)`, finish it as a no-op, and make that call return false although the block never ran. In that case the future is done but not cancelled, and the answer should be true. The other way to get false is that the executor cancelled the future itself, which it probably does for delayed tasks at shutdown. Today that yields false, and I keep it. The expression `future.cancel(false) || !future.isCancelled()` separates the two, and it is safe to read in two steps because a finished future no longer changes state.

The task needs its future, yet the future exists only after the task has been submitted, so it is set afterwards through `attach`. With a short delay the block may start before that, which is harmless because `run` never touches the future. `cancel` does need it, but a caller only gets the token once `scheduleTask` returns, by which time `attach` has happened. The field is volatile so that a token passed to another thread carries a visible future with it.

Callers notice two things. Unscheduling a started task now returns false and no longer interrupts it, which is the point. The token is also no longer a `ScheduledFuture`, though the method has always declared plain `Object`. Any code that casts it, or passes in a future obtained elsewhere, would break, so that still has to be checked. `ObservableData` goes through `isMainThread`, `executeOnMainThread` and `assertMainThread`, so it is not affected. An object of an unrelated type still fails with a `ClassCastException`, as it does now.

Nothing changes for a block that throws. The exception still leaves through `run` into the future that surrounds it, just as it does with the bare `Function0Runnable`. The delay is passed through untouched, so zero and negative values mean what the executor makes of them today. Code that relied on the interrupt to abort a long block loses that ability, but stopping a database write at an arbitrary point is hardly something a caller can use safely.

A test should hold a block open with a latch, call `unscheduleTask` from another thread, and assert that the answer is false, that the block sees no interrupt, and that it finishes. A second one should let a block unschedule its own token and check that `Thread.currentThread().isInterrupted()` stays false afterwards. For the ordinary path, a task with a long delay should give true on the first call and false on the second, with its block never invoked. A loop that races a zero delay against unscheduling is worth having too: in every round, true must mean the block did not run and false must mean it did.

@@ -7,6 +7,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.Metadata;
@@ -251,17 +252,31 @@
         this.getDbWriteExecutor().execute((Runnable) (new Function0Runnable(block)));
     }
 
+    /**
+     * Runs the block on the DB write thread once the delay has passed.
+     *
+     * @return an opaque token, only meant to be handed to {@link #unscheduleTask(Object)}
+     */
     @NotNull
     public final Object scheduleTask(long delayMillis, @NotNull Function0<Unit> block) {
         Intrinsics.checkParameterIsNotNull(block, "block");
-        ScheduledFuture future = this.getDbWriteExecutor().schedule((Runnable) (new Function0Runnable(block)), delayMillis, TimeUnit.MILLISECONDS);
+        ScheduledTask task = new ScheduledTask((Runnable) (new Function0Runnable(block)));
+        ScheduledFuture<?> future = this.getDbWriteExecutor().schedule((Runnable) task, delayMillis, TimeUnit.MILLISECONDS);
         Intrinsics.checkExpressionValueIsNotNull(future, "dbWriteExecutor.schedule…it.MILLISECONDS\n        )");
-        return future;
-    }
-
+        task.attach(future);
+        return task;
+    }
+
+    /**
+     * Keeps a scheduled task from running. A task that has already started is left alone:
+     * it is not interrupted and runs to its end, also when it unschedules itself.
+     *
+     * @return true if this call cancelled the task, so that its block will never run;
+     * false if the task has started, has finished or was cancelled before
+     */
     public final boolean unscheduleTask(@NotNull Object token) {
         Intrinsics.checkParameterIsNotNull(token, "token");
-        return ((ScheduledFuture) token).cancel(true);
+        return ((ScheduledTask) token).cancel();
     }
 
     public final boolean executeOnMainThreadOrPost(@NotNull Function0<Unit> block) {
@@ -302,4 +317,39 @@
         KProperty property = delegatedProperties[0];
         return (ScheduledThreadPoolExecutor) lazy.getValue();
     }
+
+    /**
+     * A delayed task that either runs or is cancelled, never both. Whoever takes the
+     * block out of {@link #pending} first decides which of the two happens.
+     */
+    private static final class ScheduledTask implements Runnable {
+        private final AtomicReference<Runnable> pending;
+        private volatile ScheduledFuture<?> future;
+
+        ScheduledTask(Runnable block) {
+            this.pending = new AtomicReference<Runnable>(block);
+        }
+
+        // Called before the task is handed out as a token, so cancel() always finds a future.
+        void attach(ScheduledFuture<?> future) {
+            this.future = future;
+        }
+
+        @Override
+        public void run() {
+            Runnable block = this.pending.getAndSet(null);
+            if (block != null) {
+                block.run();
+            }
+        }
+
+        boolean cancel() {
+            if (this.pending.getAndSet(null) == null) {
+                return false;
+            }
+            // cancel() also fails when the emptied task has just run as a no-op, which still
+            // counts as cancelled here. A future the executor cancelled itself does not.
+            return this.future.cancel(false) || !this.future.isCancelled();
+        }
+    }
 }
